The album-detail converter drops any list that holds a single member. When an album has only one artist, one song, one genre, one publisher or one agency, the response carries that member as a plain object instead of a one-element array. Today that album shows no artists, no track list or no genre, even though the data is in the response. Such one-element lists should read the same as arrays of length one, so single-track releases and single-artist albums display correctly. Responses that already send arrays must give exactly the same result as now.

The artist and song lists are read through convertJsonArray. That method checks has(key) and then calls getJSONArray. When the value under "Artist" or "Song" is an object rather than an array, getJSONArray throws a JSONException. The method logs it and returns the empty array it started with, so the loops in extractArtists and extractSongs run zero times. Genres, publishers and agencies take a different route: they call optJSONArray directly on the "Genre" or "Company" key. For an object value that returns null, and the surrounding null check skips the loop. Both routes therefore discard a single member silently.

The response nests every list under a singular key: Artists/Artist, Songs/Song, Genres/Genre, Publishers/Company, Agency/Company. That pattern probably comes from a document format where one child element becomes a bare object and two or more become an array. So the single-object case is an ordinary response shape and not malformed input. The converter should accept it.

I want to handle it in one place. convertJsonArray already goes under @Override from BaseConverter, and extractAlbum and extractSongs already use it for every Artist and Song lookup. The plan is for it to check optJSONObject(key) first. If the value is an object, it goes into a fresh JSONArray as the only element. Otherwise getJSONArray runs exactly as before. The genre, publisher and agency blocks then switch from optJSONArray to convertJsonArray, so every list in the file follows one rule.

Patching each call site separately, with an optJSONObject fallback beside every optJSONArray, would repeat the same three lines in five places and could drift. The other option is to wrap single objects inside extractArtists and extractSongs themselves. That fixes artists and songs but leaves the genre and company loops in extractAlbum unchanged, so I prefer the shared helper.

The edge cases around the lookup need checking. An absent key still gives an empty array, because the has check comes first. A value that is a JSON array still comes back unchanged, so responses that already send arrays produce the same entries in the same order. A string value under "Genre" or "Company" used to give null from optJSONArray, and the loop was skipped. Now getJSONArray throws, the exception is logged and an empty array comes back, so the loop runs zero times. The visible outcome is the same, with an extra log line. A JSON null behaves the same way: optJSONObject yields null, getJSONArray throws, and the result is an empty array. The "if (genresArray != null)" style checks stay in place. They are now always true, but they do no harm and keep those blocks unchanged otherwise.

A wrapped object then goes through the existing per-element code. The genre and company loops call optJSONObject(i), which returns the wrapped object. extractArtists calls getJSONObject(k) and extractSongs calls getJSONObject(i), which succeed for the same reason. The Javadoc on convertJsonArray says it returns an empty array when the value is not an array. That is no longer true for objects, so it has to describe the new case. The file header only speaks of missing keys, which still give an empty array.

Take "Artists": {"Artist": {"AID": "A1", "Name": "X"}} on the album. Today artistEntrys stays empty and the album has no artists. With the change it holds one ArtistEntry with aId "A1" and name "X", and its pictures use the album image host. Now take "Songs": {"Song": {"KID": "K1", "Name": "Intro", "Hit": ...}}. Today the songs entry holds an empty list. With the change it holds one SongEntry with kid "K1", and if Hit converts to true the album title song becomes "Intro". Last, "Genres": {"Genre": {"Code": "G1", "Text": "Pop"}} gives no genres today and one GenreEntry with code "G1" after the change.

The existing converter test builds a response with api("0", album), probably with array-shaped lists, and reads getAlbumEntrys().get(0). That must give the same entry as today. New cases should pin down three things. A single-object Artist, Song, Genre and Company each yields exactly one entry with its fields copied. An array of two still yields two entries in order. An absent key and a string value both leave the corresponding list empty without stopping the rest of the extraction.

@@ -198,8 +198,9 @@
 			// Get Genre information
 			if (genresObj != null) {
 
-				JSONArray genresArray = genresObj
-						.optJSONArray("Genre");
+				// A single Genre object is read as a one-element list.
+				JSONArray genresArray = convertJsonArray(genresObj,
+						"Genre");
 
 				// Find Genre information
 				if (genresArray != null) {
@@ -228,8 +229,9 @@
 
 			// Get Publishers information
 			if (publishersObj != null) {
-				JSONArray publishersArray = publishersObj
-						.optJSONArray("Company");
+				// A single Company object is read as a one-element list.
+				JSONArray publishersArray = convertJsonArray(publishersObj,
+						"Company");
 
 				// Find Publishers information
 				if (publishersArray != null) {
@@ -254,7 +256,9 @@
 
 			// Get Agency information
 			if (agencyObj != null) {
-				JSONArray agencyArray = agencyObj.optJSONArray("Company");
+				// A single Company object is read as a one-element list.
+				JSONArray agencyArray = convertJsonArray(agencyObj,
+						"Company");
 
 				// Find Agency information
 				if (agencyArray != null) {
@@ -540,15 +544,22 @@
 	}
 
 	/**
-	 * Returns the child array, or a new empty array when the key is absent or its value is not an
-	 * array, so loops over it run zero times.
+	 * Returns the child array. A child object, as sent for a list with a single member, is
+	 * returned wrapped in a new one-element array. A new empty array is returned when the key is
+	 * absent or its value is neither an array nor an object, so loops over it run zero times.
 	 */
 	@Override
 	public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
 		JSONArray array = new JSONArray();
 		try {
 			if (jsonObj.has(key)) {
-				array = jsonObj.getJSONArray(key);
+				// A list with a single member may arrive as a bare object instead of an array.
+				JSONObject single = jsonObj.optJSONObject(key);
+				if (single != null) {
+					array.put(single);
+				} else {
+					array = jsonObj.getJSONArray(key);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
